The vertical contract pager repeats itself more than its small job needs. Pages are built from contracts in two separate spots, one when the pager is first filled and one when a page is appended for the last contract, so any change to how a page is made has to be found twice. The page listener also carries empty callbacks around the one that matters, and the filling code sits inside a null check that wraps the whole method. Please simplify this without changing page order, the starting page, contract switching or anything MarketActivity calls.

This fragment has one rule that matters: the page at index n stands for the contract at index n, because onPageSelected hands the page position straight to switchContract. The code that upholds the rule is spread out. initData turns each contract into an Order_fragment and adds it to mFragments, and setFragmentTempItem does the same for the last contract in mList. Both declare a local order_fragment, construct it and add it, so the step from contract to page is written twice.

Nothing is broken today, since the two copies agree. The weakness is what happens when one changes. If a page ever needs another constructor argument or some setup, a maintainer who updates initData can easily miss setFragmentTempItem, and then only the appended page behaves differently. That kind of fault shows up late, after a contract has been added while the pager is already open. I want a single place that makes a page and puts it at the end of the list.

So I introduce a small private method, addPage, which takes a contract and appends its Order_fragment to mFragments. I deliberately keep notifyDataSetChanged out of it. initData fills the list before it creates the adapter, so a notification from inside the helper would hit a null mPagerAdapter on the first run, or poke the old adapter once per contract on a later one. Refreshing stays with setFragmentTempItem, and the helper's comment says that this is the caller's part. I also considered having setFragmentTempItem simply call initData again, but that would replace the adapter and jump back to mPosition, which is a visible difference and not a simplification.

With the helper in place, the loop in initData needs the index only to fetch the element, so iterating over mList directly says the same thing more plainly. A list iterates in index order, which keeps the pages aligned with the contracts. I also turn the surrounding condition into an early return when mList is null. The null case still does nothing at all, and the steps that follow, clearing, filling, setting the adapter and jumping to the start page, read as a flat sequence in their present order.

The listener is the other piece of noise. It implements ViewPager.OnPageChangeListener directly and therefore has to spell out onPageScrolled and onPageScrollStateChanged with empty bodies. ViewPager.SimpleOnPageChangeListener already supplies those two as no-ops and implements the same interface, so it can be passed to setOnPageChangeListener wherever the interface is accepted, and ViewPager is already in use here. Only onPageSelected remains, with its body untouched, so the one callback that does something is no longer hidden between two that do not.

Take contracts A, B and C with mPosition at 1. At present the loop runs for i from 0 to 2, mFragments ends up with pages for A, B and C, and the pager goes to index 1, which is B, without animation. With the new loop addPage is called for A, B and C in turn, and the same index is selected. If D is then put at the end of mList and setFragmentTempItem is called, both versions read index 3, append a page for D as the fourth entry and notify the adapter once.

The edges hold as well. An empty mList still gives an adapter with no pages in initData. In setFragmentTempItem an empty list still fails on the lookup at index -1, before anything is added to mFragments, because the argument is evaluated before addPage runs. Running initData twice still leaves one page per contract, since the clear comes first as it does now.

MarketActivity constructs the fragment with a list and a position and calls setCurrentItem and setFragmentTempItem; none of those signatures move, so it needs no change. A test worth having would fill the pager from three contracts, check the page count and the selected index, append a fourth and check that it lands last, and confirm that selecting a page passes that same position to switchContract.

@@ -57,20 +57,12 @@
         // Keeps one page on each side of the current page alive.
         viewPager.setOffscreenPageLimit(1);
 
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             // The page position is used directly as the contract index in the activity.
             @Override
             public void onPageSelected(int position) {
                 //切换到选中的合约
                 ((MarketActivity)mContext).switchContract(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
             }
         });
 
@@ -79,19 +71,18 @@
 
     @Override
     public void initData() {
-        if (mList != null) {
-            // Clears first so running initData again does not duplicate pages.
-            mFragments.clear();
-            for (int i = 0; i < mList.size(); i++) {
-                Order_fragment order_fragment = new Order_fragment(mList.get(i));
-                mFragments.add(order_fragment);
-            }
-            mPagerAdapter = new VerContractPagerAdapter(getChildFragmentManager(), mFragments);
-            viewPager.setAdapter(mPagerAdapter);
-            // Jumps to the starting contract without a scroll animation.
-            viewPager.setCurrentItem(mPosition, false);
+        if (mList == null) {
+            return;
         }
-
+        // Clears first so running initData again does not duplicate pages.
+        mFragments.clear();
+        for (RspMarketContractOuterClass.RspMarketContract contract : mList) {
+            addPage(contract);
+        }
+        mPagerAdapter = new VerContractPagerAdapter(getChildFragmentManager(), mFragments);
+        viewPager.setAdapter(mPagerAdapter);
+        // Jumps to the starting contract without a scroll animation.
+        viewPager.setCurrentItem(mPosition, false);
     }
 
     public void setCurrentItem(int position) {
@@ -108,9 +99,15 @@
     public void setFragmentTempItem() {
         // Builds a page for whatever contract is last in mList and refreshes the adapter; it
         // requires initData to have created the adapter and mList to be non-empty.
-        Order_fragment order_fragment = new Order_fragment(mList.get(mList.size()-1));
-        mFragments.add(order_fragment);
+        addPage(mList.get(mList.size()-1));
         mPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the page for one contract to mFragments; refreshing the adapter is left to the caller.
+     */
+    private void addPage(RspMarketContractOuterClass.RspMarketContract contract) {
+        mFragments.add(new Order_fragment(contract));
     }
 
 
